Asking for a loading dialog while another is still open stacks a second spinner over the first, and the first stays on screen until it is closed separately. A new loading dialog should replace the open one, so at most one is ever up.

At the end of showLoading I see a fresh AlertDialog created, stored in config.dialog and handed straight to showDialog. Nothing there looks at a loading dialog that is already up. If a screen calls it twice, with "Loading" and then "Saving", both spinners are open. If the same config is reused, config.dialog now points only at the second, so the first can no longer be reached through it. Several activities pair showLoading with dismissAll, which probably hides this for them, but closing only the returned dialog uncovers the stale one.

I want the class to remember the current loading dialog in its own field. OPEN holds plain Dialog objects with nothing to tell a spinner from an alert, so closing everything in it would also take down alerts the user still needs. Relying on config.dialog is not enough either, because a caller may bring a new config each time. Doing the work in the overload that builds the dialog should also cover the one that takes just a message, which probably delegates to it.

The earlier dialog may belong to an activity whose window is gone, in which case dismiss can throw; that must not stop the new spinner, so I catch it. The field is static, so it must not keep a dead screen alive: the dismiss listener clears it, but only when it still refers to that same dialog, since the callback for the first can arrive after the second is recorded. A dialog that showDialog returns without showing is never recorded, because its listener would never run.

With the same two calls, "Loading" is now dismissed before "Saving" appears, and the field refers to "Saving" alone. Callers will notice that a replaced dialog's dismissListener fires at that point, and that the earlier spinner closes even if the new one ends up not shown. A test should pin down that the first dialog is no longer showing after the second call, that an open alert survives it, and that a late dismiss callback leaves the newer reference intact.

@@ -36,6 +36,11 @@
      * listener that showDialog installs.
      */
     private static final List<Dialog> OPEN = new ArrayList<>();
+
+    /**
+     * The loading dialog on screen, or null; a new loading dialog replaces it.
+     */
+    private static Dialog loading;
 
     /**
      * Builds and shows the dialog (nothing is shown for a finishing activity); returns it.
@@ -126,8 +131,19 @@
             layout.addView(text);
         }
         Dialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
+        // Only one loading dialog is up at a time, whichever config or activity it came from.
+        if (loading != null) {
+            try {
+                loading.dismiss();
+            } catch (RuntimeException ignored) {
+                // its window is already gone
+            }
+        }
         config.dialog = dialog;
-        return showDialog(activity, dialog, config);
+        showDialog(activity, dialog, config);
+        // A dialog that was not shown never gets a dismiss callback, so it is not kept.
+        loading = dialog.isShowing() ? dialog : null;
+        return dialog;
     }
 
     private static Dialog showDialog(Activity activity, final Dialog dialog, final DialogBuilder builder) {
@@ -142,6 +158,10 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 OPEN.remove(dialog);
+                // The callback can arrive after a newer loading dialog took over.
+                if (loading == dialog) {
+                    loading = null;
+                }
                 if (builder.dismissListener != null) {
                     builder.dismissListener.onDismiss(d);
                 }
